Downloading a codeset gives up on the first failed request. A brief network drop or an empty server reply ends the flow with "ConnectionError", and the user never reaches device setup even though asking again a moment later would probably have worked. Callers should be able to ask for a limited number of extra tries, with a short pause between them. A reply that arrives but cannot be read should still fail straight away. Existing callers must keep today's single-try behaviour. If the download is cancelled, for example while it waits between tries, the progress bar must not stay on screen.

Today doInBackground makes one request and wraps everything in one try block. The block calls client.getCodeset, reads client.getResponseObject, builds a Codeset from the object's string form and stores it on the current configured device. Any exception sets the status to "ConnectionError", and a later null check on object sets the same status. That one try block covers two different failures. One is a transport failure: the request throws, or no object comes back. The other is a content failure: an object arrives, but Codeset cannot be built from it or cannot be stored.

Only the first kind is worth repeating. A dropped connection or a missing reply can come down to timing, but a payload that does not parse will almost certainly not parse on a second try. So I split the method. A loop handles the request and the response object, and after the loop a single parse-and-store step runs once. If the loop ends without an object, the method returns "ConnectionError" at once. If parsing or storing throws, the existing catch still sets the status to "ConnectionError". The status strings stay as they are, because onPostExecute compares the status against the empty string to decide whether to call onSetup.

The retry count comes in as an option, not a fixed number. The current one-argument constructor delegates to a new two-argument constructor with one attempt, so the existing caller gets exactly today's behaviour. That caller, FunctionListDownloadTask, builds the task from a fragment and runs it on the thread pool executor with the model key. The new constructor clamps the count with Math.max(1, maxAttempts), so zero or a negative value still makes one request and the loop always has at least one pass. I keep the count in a final field next to fragment.

The loop condition is attempt <= maxAttempts, object == null and !isCancelled(). A successful reply ends the loop, a cancelled task stops asking, and there are never more than maxAttempts requests. Before every attempt after the first, the thread sleeps for RETRY_DELAY_MS, a private constant of one second. Without a pause, a retry would hit the same dropped link straight away. cancel(true) on an AsyncTask interrupts the worker thread, so an InterruptedException during the sleep restores the interrupt flag and breaks out of the loop. Object is still null at that point, so the status is "ConnectionError". That value never reaches onPostExecute on a cancelled task anyway.

I now create the ServerClient inside the loop, once per attempt. Probably ServerClient keeps the response of its last request internally, and a fresh instance per attempt ensures that a failed request cannot leave a stale object that getResponseObject hands back on the next pass. The constructor only takes fragment.getMqttActivity(), so repeating it is cheap. Inside the loop, object is assigned only after getCodeset returns normally, so an exception leaves it null and the loop continues.

The old comment saying that a null object reaches the catch block through object.toString() stops being true. The null case is now handled before parsing, so that comment goes. The status comment above response is reworded to say that only a missing response is retried. The class header also gets a sentence about the optional attempt count and about cancellation.

With retries, the background phase can last several seconds, so cancellation matters more. A cancelled AsyncTask calls onCancelled and never onPostExecute. That is where the progress bar is hidden today, so a cancelled task would leave the spinner visible. I add onCancelled to set fragment.progressBar to INVISIBLE. It deliberately does nothing else: no scroll position is saved and onSetup is not called, because the download did not finish.

Take a first example with the existing caller and one attempt, where getCodeset throws. Today the catch sets "ConnectionError", the null check confirms it, onPostExecute saves the list position and skips setup. Under the new lines the loop runs once, object stays null and the method returns "ConnectionError". The outcome is the same. Now take a caller that asks for three attempts, where the first request throws and the second returns a valid object. Today there is no such option, and the single attempt would fail with "ConnectionError". Under the new lines the loop sleeps one second before the second attempt, gets the object, exits, parses and stores the codeset, and returns the empty string. onPostExecute then calls onSetup on the DevicesActivity.

A third case is three attempts where the first reply arrives but is not a valid codeset. The loop exits after one request because object is not null, the Codeset constructor throws, and the status is "ConnectionError" without further requests. That matches the intent of not repeating content failures.

A test should pin down a few things. The one-argument constructor makes exactly one request. A count of zero still makes one request. Transport failures are repeated up to the limit and no further, and the loop stops at the first non-null object. A parse failure is never repeated. Cancelling during the pause stops further requests, and the progress bar is then hidden through onCancelled.

@@ -4,6 +4,8 @@
  * afterwards. The result is an empty string on success and "ConnectionError" otherwise. Once it
  * completes, the task saves the list's scroll position on the fragment's device, and only on
  * success with a live activity does it pass control to the hosting DevicesActivity's setup step.
+ * A caller may allow further attempts when the server cannot be reached or sends nothing back;
+ * by default one attempt is made. A cancelled task hides the progress bar without further steps.
  */
 package com.vellavio.singlecue;
 
@@ -20,10 +22,23 @@
 
 final class CodesetDownloadTask extends AsyncTask {
 	
+	/** Pause between two download attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	private ReverseLookupResultFragment fragment;
+	private final int maxAttempts;
 	
 	CodesetDownloadTask(final ReverseLookupResultFragment fragment) {
+		this(fragment, 1);
+	}
+	
+	/*
+	 * Creates a task that requests the codeset up to maxAttempts times when the request fails or
+	 * no object comes back. Values below one are treated as one.
+	 */
+	CodesetDownloadTask(final ReverseLookupResultFragment fragment, final int maxAttempts) {
 		this.fragment = fragment;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	@Override
@@ -37,17 +52,37 @@
 		// expects.
 		String key4Model = ((String[])params)[0];
 		// An empty status means the codeset was stored. "ConnectionError" is returned when no
-		// object came back or the codeset could not be parsed and stored.
+		// object came back within the allowed attempts or the codeset could not be parsed and
+		// stored. Only a missing response is retried; a response that does not parse is not.
 		String response = "";
 		Model model =  Model.getInstance(fragment.getActivity());
 		String version = model.getCurrentActiveSingleCue().getVersion();
-		ServerClient client = new ServerClient(fragment.getMqttActivity());
 		JSONObject object = null;
 		
+		for (int attempt = 1; attempt <= maxAttempts && object == null && !isCancelled(); attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			// A fresh client per attempt, so nothing from a failed request carries over.
+			ServerClient client = new ServerClient(fragment.getMqttActivity());
+			try {
+				client.getCodeset(key4Model, Utils.getAppVersionName(), version);
+				object = client.getResponseObject();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (object == null) {
+			return "ConnectionError";
+		}
+		
 		try {
-			client.getCodeset(key4Model, Utils.getAppVersionName(), version);
-			object = client.getResponseObject();
-			
 			Codeset codeset = new Codeset(object.toString());
 			Model.getInstance(fragment.getActivity()).getCurrentConfiguredDevice().setCodeset(codeset);
 		} catch (Exception e) {
@@ -55,13 +90,14 @@
 			response = "ConnectionError";
 		}
 		
-		// A null object also reaches the catch block through object.toString(), so either path
-		// leaves the status as ConnectionError.
-		if (object == null) {
-			response = "ConnectionError";
-		}
-		
 		return response;
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// A cancelled download, for instance while waiting between attempts, never reaches
+		// onPostExecute, so the progress bar is hidden here instead.
+		fragment.progressBar.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
